After I edit my profile from the account screen and come back, only the photo changes. Name, email, mobile, address, gender, date of birth and the other details still show the old values. They only update if I leave the account screen and open it again.

The account screen should fetch the profile again whenever I return from the edit screen, so the details match what I just saved. Ordinary resumes, such as switching the screen off and on, should not send another request. The first open should still load the profile exactly once.

The fragment loads the profile in one place only. onCreateView builds a RequestParams with my_profile set to an empty value and user_index read from the stored details, creates a Jawnie_Lib.AsyncAccessServer with the "get_data" tag, and executes it. processFinish then writes each field of the my_profile array into its label on the main thread. Nothing else ever starts that request, so the labels hold whatever the server returned when the view was first inflated.

onResume behaves differently. It reloads the photo from lib.get_user_dets("photo") every time the fragment comes to the foreground. Its own comment says this happens "such as after the edit screen started below closes". That edit screen is SO_Update_Profile, launched from the imgEditProfile click listener with startActivity. Starting another activity does not destroy the fragment's view, so onCreateView does not run again when the user comes back. The photo reflects the edit and the text fields do not. The screen ends up half updated, which is the gap I want to close.

The dashboard builds a fresh SO_My_Account_Fragment whenever the profile tab is chosen, so switching tabs already gives a fresh load. The stale case is only the round trip through the edit screen, where the same fragment instance and view survive.

I could call the request unconditionally from onResume. Then the first display would send two identical "get_data" requests, because onResume always follows onCreateView. Any pause and resume would send another one too, for example when the device is locked or a dialog activity covers the screen. The request is passed true as its last argument, which probably shows some progress indication each time. Firing it on every resume would be noisy and wasteful.

I could instead move the request out of onCreateView and into onResume. That also loads once on first display, but it still refetches on every resume. It would also change when the first request starts relative to the click listener being wired. Neither approach targets the actual trigger.

So I tie the refresh to the one event that can change the data: opening the edit screen. A boolean field, returning_from_edit, starts false. The click listener sets it to true just before startActivity. onResume checks it after the photo block. When it is set, onResume clears it and fetches the profile again. I clear the flag before calling the request so that any later resume sees false and does nothing extra.

To avoid two copies of the request code, I move the RequestParams construction and the AsyncAccessServer call into a small method, load_profile. onCreateView calls it where the inline code used to be, and onResume calls it for the refresh. Everything inside stays as it was: the my_profile and user_index parameters, the stored user_index lookup, the SO_My_Account_Fragment.this callback, getActivity(), the "get_data" tag and the true argument. processFinish therefore receives the same kind of reply with the same tag and needs no change. Its tag comparison and label writes already work for a second reply exactly as for the first. The method keeps the file's underscore naming and has package access, like the existing lib and view fields.

Here is the first display under the new lines. onCreateView calls load_profile once. onResume runs, finds returning_from_edit false and only handles the photo. That is one request, as today.

Now suppose the user taps the edit icon, changes the mobile number and comes back. Today onResume reloads the photo, no request goes out, and lblMobile keeps the old number until the fragment is recreated. With the change, the click has set returning_from_edit to true. The returning onResume reloads the photo, clears the flag and calls load_profile. The reply carries "SUCC" with the new mobile in my_profile, and processFinish writes the new number into lblMobile along with every other label.

If the user opens the edit screen and backs out without saving, the profile is fetched again anyway. The result is the same values and one extra request. I accept that cost. Detecting whether a save happened would need a result from SO_Update_Profile, and that would change how that activity is launched. The current code starts it with FLAG_ACTIVITY_NEW_TASK through plain startActivity, not for a result. Relying on a result would also touch the other activity, and I want to keep this to the fragment.

An ERR reply during the refresh still shows the same dialog through lib.showDiag, and any status other than ERR or SUCC still leaves the labels alone, because processFinish is untouched. Either way the user keeps the values from the previous load rather than seeing a blank screen. An empty my_profile array behaves the same: the loop writes nothing and the previous values stay. The existing comment already says so, and that remains true.

The field lives only in memory, so I also considered recreation. If the activity is recreated while the edit screen is on top, the fragment is rebuilt and its onCreateView runs load_profile anyway, so losing the flag costs nothing. The order matters in one way only: the flag must be set before startActivity, so it is already true when the fragment pauses and later resumes. I place the assignment right above that call.

Some comments now become false and need fixing. The header comment says onCreateView "starts a 'get_data' server request". It should now say that onCreateView calls load_profile, and that onResume calls it again after the edit screen. The header's lifecycle remark, that onCreateView runs before onResume, still holds and still matters, because load_profile uses lib. The "Fetch the profile details" comment moves to the call site. The two inline comments about my_profile and the "get_data" tag move into load_profile unchanged. I give the new field and method short comments in the same javadoc style as lib's.

A test should pin down three things. Creating and resuming the fragment issues exactly one "get_data" request. A plain pause and resume issues none. Clicking imgEditProfile, then pausing and resuming, issues exactly one more request, and only one even if the fragment resumes again afterwards. A further check could feed a second SUCC reply with a different "name" through processFinish and assert that lblName shows the newer value. The existing navigation test, which maps navigation_profile to this fragment class, is unaffected because the class name and its public constructor do not change.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile. onCreateView inflates the layout, creates the Jawnie_Lib
- * helper and starts a "get_data" server request keyed by the stored user_index. processFinish then
- * fills the labels from the reply's my_profile array on the main thread. onResume loads the stored
- * photo path into a circular image each time the fragment comes to the foreground. Both onResume
- * and processFinish depend on view and lib, which only onCreateView assigns; the fragment
- * lifecycle runs onCreateView before onResume.
+ * helper and calls load_profile, which starts a "get_data" server request keyed by the stored
+ * user_index. processFinish then fills the labels from the reply's my_profile array on the main
+ * thread. onResume loads the stored photo path into a circular image each time the fragment comes
+ * to the foreground, and when the user comes back from the edit screen it calls load_profile again
+ * so the labels show the saved changes. onResume, load_profile and processFinish depend on view
+ * and lib, which only onCreateView assigns; the fragment lifecycle runs onCreateView before
+ * onResume.
  */
 package com.fenmetia.so;
 
@@ -37,6 +39,13 @@
      */
     Jawnie_Lib lib;
     View view;
+
+    /**
+     * Set when the edit screen is opened from this fragment and cleared by onResume, which then
+     * fetches the profile again. The first onResume after onCreateView sees it false, so the
+     * request started there is not repeated.
+     */
+    boolean returning_from_edit = false;
 
     public SO_My_Account_Fragment() {
         // Required empty public constructor
@@ -63,6 +72,14 @@
                     .into((ImageView) view.findViewById(R.id.imgPhoto));
         }
 
+        // Coming back from the edit screen: the labels were filled before the changes were saved,
+        // so ask the server for the profile again. The flag is cleared first so a later resume,
+        // for example after the screen is switched off and on, does not fetch again.
+        if (returning_from_edit) {
+            returning_from_edit = false;
+            load_profile();
+        }
+
     }
 
     @Override
@@ -73,6 +90,35 @@
         lib = new Jawnie_Lib(getActivity());
 
         // Fetch the profile details of the signed-in user
+        load_profile();
+
+        ImageView imgEditProfile = view.findViewById(R.id.imgEditProfile);
+        imgEditProfile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent exec_edit = new Intent(getActivity(), SO_Update_Profile.class);
+                exec_edit.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Set before the edit screen starts so the onResume that follows its closing
+                // fetches the profile again.
+                returning_from_edit = true;
+                startActivity(exec_edit);
+            }
+        });
+
+        if(!lib.get_user_dets("photo").equals("")) {
+
+
+        }
+
+        return view;
+    }
+
+    /**
+     * Starts the "get_data" request for the signed-in user's profile. processFinish fills the
+     * labels when the reply arrives. Called from onCreateView for the first load and from
+     * onResume after the edit screen closes.
+     */
+    void load_profile() {
         RequestParams params = new RequestParams();
         // my_profile is sent with an empty value, together with the user_index read from the
         // stored details.
@@ -85,23 +131,6 @@
                 SO_My_Account_Fragment.this, params,
                 getActivity(), "get_data",true);
         get_profile.execute();
-
-        ImageView imgEditProfile = view.findViewById(R.id.imgEditProfile);
-        imgEditProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent exec_edit = new Intent(getActivity(), SO_Update_Profile.class);
-                exec_edit.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(exec_edit);
-            }
-        });
-
-        if(!lib.get_user_dets("photo").equals("")) {
-
-
-        }
-
-        return view;
     }
 
 
